The message centre can be opened for a single kind of device: cameras, door stations or alarm boxes. An alarm pushed while it is open is accepted from any known device, so a door station alarm can turn up among camera messages. Pushed alarms from devices outside the chosen kind should be ignored by that screen. The all-devices view should keep taking every known device.

When a push arrives, the handler looks up the device by the id in the message and gives up only if deviceSummary is null. After that it goes straight on to work out isAlarmBox, build pendingKey and fill a ChannelMessage. Nothing at that point asks which kind of device the screen is open for, even though the fragment carries that choice in fromType. Being known to the device manager is the only condition, and that is too weak for a screen narrowed to one kind.

I want the check to sit right after the null test, before pendingKey or the ChannelMessage exists. The alternative is to let the message through and filter the list just before it is drawn. That would probably leave the foreign alarm in the shared message manager, where a later redraw could bring it back, and the unread count would probably move as well. Returning early keeps one rule: an alarm this screen does not cover has no effect through this handler. The cost is that such an alarm has to reach the user through a view that does cover it, or through a later load there, which I think is right for a narrowed screen.

Membership comes from the device manager's own lists: getCCTVDevices for 1, getDBDevices for 2 and getBoxDevices for 3. I prefer that to inspecting the model on deviceSummary, because the rule for what counts as a camera or a door station then stays in the device manager. Comparing getDeviceSerial with the pushed id should be sound, since the same id has just served to find the device, but it is worth confirming that the two are the same identifier for box accessories too.

Take fromType 1 with a camera whose serial is CAM1 and a door station whose serial is VTO1, both known. Today a push with id VTO1 passes the null test and goes on to become a channel message. With the check, the camera list holds only CAM1, the loop finds no match and the handler returns. A push with id CAM1 matches and carries on exactly as before. With fromType 0, both ids are accepted without any list being fetched.

Any value other than 1, 2 or 3 also accepts everything, so an unexpected value does not silently drop alarms. If a chosen list is empty, every push is ignored, which fits a screen with nothing of that kind to show. PushDoorCenterFragment creates this fragment and calls startDelayedRefresh on it; no public signature changes, so that code still compiles as it is. A test should pin down a matching and a non-matching id for each of the three kinds, plus the all-devices case with both ids.

@@ -392,6 +392,10 @@
       if (deviceSummary == null)
         return;
       
+      // a screen opened for one kind of device only takes alarms of that kind
+      if (!this.isInCurrentSection(messageJson.getDid()))
+        return;
+      
       boolean isAlarmBox = messageJson.hasRequiredFields();
       final String pendingKey = messageJson.getDid() + "$" + messageJson.getCid() + "$" + (isAlarmBox ? ChannelMessage.MessageSourceType.Ap : ChannelMessage.MessageSourceType.Channel).ordinal();
       
@@ -438,6 +442,31 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+  
+  private boolean isInCurrentSection(String deviceId) {
+    List<DeviceSummary> devices = new ArrayList<>();
+    switch (this.fromType) {
+      case 1:
+        devices.addAll(AppSession.getDeviceManager().getCCTVDevices(true,true));
+        break;
+      case 2:
+        devices.addAll(AppSession.getDeviceManager().getDBDevices(true,true));
+        break;
+      case 3:
+        devices.addAll(AppSession.getDeviceManager().getBoxDevices(true,true));
+        break;
+      default:
+        // all devices are shown
+        return true;
+    }
+    
+    for (DeviceSummary device : devices) {
+      if (device.getDeviceSerial().equals(deviceId)) {
+        return true;
+      }
+    }
+    return false;
   }
   
   public void resetLoaded(){
